Property references of the form "resource::field" are hard to configure and hard to diagnose. The flag that picks the current or the original value is read from a key written with ":" before the sub-key, while the default value uses ".". An entry written like the default is silently ignored. There is no way to choose the value inside the reference itself. A reference to a resource that is not in the criteria's resources map fails with a bare null-pointer error. I want the dotted flag honoured, with the old form still read when the dotted one is absent. References should accept a trailing "::current" or "::original", in any case. A missing resource or field should raise an exception that names the reference.

Today `findValue` builds the key `valueToSetName + "." + keyComplement` and looks it up in the sub-attributes. It splits the value on "::". When there are exactly two parts, it hands the whole array and the sub-key to `processLikeProperty`. Any other shape comes back as the raw string, and a missing entry comes back as null. `processLikeProperty` takes part 0 as an alias into the criteria's resources map and part 1 as a field name on that resource. It then uses a flag to choose between `GenericUtils.findValue(field)` and `ResourceUtil.getOriginalValueForField`. If that gives null and a default is configured, it converts the default with `parseObjToDataType`.

The first weakness is in the flag's key. It is built as `valueToSetName + ":" + keyComplement + ".current"`, while the default on the line below it is `valueToSetName + "." + keyComplement + ".defaultvalue"`. Take a decider named `xvaluetoset1` with `xvaluetoset1.value` set to "Risk::Status". Someone who follows the default's pattern writes `xvaluetoset1.value.current` = "false". The code reads `xvaluetoset1:value.current`, finds nothing, and treats the flag as true, so the present value of Status is used without any warning. I do not want to simply switch the separator. Existing configurations almost certainly use the colon form, and they must keep working.

So I read the dotted key first and fall back to the colon key only when the dotted one is absent. The truth test stays exactly as it is: no entry, or an entry equal to "true", means current, and anything else means original. For the example above, the new code finds "false" under the dotted key and reads the original value of Status. A configuration that has only `xvaluetoset1:value.current` = "false" reaches the fallback and still gets the original value, as it does now. If both keys are present, the dotted one wins. Today the dotted one is never read, so the only configurations that change are those where someone wrote the dotted form and it was being ignored.

The second gap is that the choice can only be made through a separate entry per sub-key. A more direct form is a third part in the reference: "Risk::Status::original" or "Risk::Status::current". At present any three-part value falls through to `return value`, so "Risk::Status::original" is handed back as a literal string. A `SingleValueDecider` would then probably try to convert it to the target field's type. I accept the third part only when it equals "current" or "original", ignoring case. Any other three-part value, such as "a::b::c", is still returned unchanged, as the method's comment promises. A modifier in the reference overrides the separate flag, because it is the more specific statement.

I considered accepting anything after the second "::" and treating every value that is not "current" as original. That would turn today's literal strings like "a::b::c" into property lookups that fail, which is a larger behaviour change than this needs. Limiting it to the two words keeps the risk to values that end in exactly "::current" or "::original". A literal string like that is very unlikely.

One detail of `String.split` matters. Trailing empty strings are dropped, so "Risk::Status::" still gives two parts and is handled as a plain property reference, as it is today. "::Status::current" gives three parts with an empty alias. That reaches the resource lookup and fails there with a message instead of being returned raw. The two-part form "::Status" already takes the property path today and fails on a null resource, so the three-part form now behaves the same way, only with a clearer error.

The third problem is the error when the alias is not in the map. `getResourcesMap().get(alias)` returns null, and `resource.getField(...)` then throws a NullPointerException with no mention of which reference or alias caused it. In a rule configuration with many deciders, that is very hard to trace. I resolve the resource in its own step and throw an `Exception` whose message names the alias and the full key being read, for example "xvaluetoset1.value". I do the same for the field. It is probably the case that `getField` on an unknown name either returns null or throws on its own, so I only add a check for null. If the API throws its own exception, that one still propagates unchanged.

Changing a NullPointerException into a checked `Exception` is safe for callers. `findValue` already declares `throws Exception`. The operation deciders call it through `findValue(LEFTSIDE)` and `findValue(str+i)`, and `SingleValueDecider.parse` calls `this.findValue("value")`. All of these sit in methods that declare `throws Exception`. No two-part reference that succeeds today starts failing: for those, both checks only act where the old code would already have thrown.

For the shape of the change, `processLikeProperty` should take the alias, the field name, the optional modifier, the sub-key and the full reference key as separate arguments instead of the raw array. The two calls from `findValue` then read clearly, and the array index arithmetic stays in one place. The original-value call still passes the field name string to `ResourceUtil.getOriginalValueForField` together with the resource, exactly as before. The default path stays unchanged: it applies only when the value read is null, and it is converted to this decider's field type with the same `parseObjToDataType(new String[]{defaultValue}, this.getField())` call. I also replace the boxed `Boolean` with a primitive, since it is never null.

The helpers stay private: one for the modifier test, one each for resolving the resource and the field, and one for reading the flag. Subclasses only need `findValue`, `parseObjToDataType` and the getters. Nothing in this change needs to widen that surface. The new constant for "original" sits next to `CURRENT` and `DEFAULTVALUE`, so all the words the configuration understands are together.

The comments have to follow the code. The class header now describes the three-part form and the named failures. The comment on `findValue` keeps the "a::b::c" example, which is still true, and explains the modifier. The comment inside `processLikeProperty` about the flag is replaced by a comment on the flag helper that names both key forms and the order in which they are read. The note about default conversion stays, because that behaviour is unchanged.

Tests should cover several cases. "Risk::Status" with no flag entry returns the present value, and with the colon flag set to "false" it returns the original value. The dotted flag alone set to "false" now returns the original value. When the two flags disagree, the dotted one wins. "Risk::Status::ORIGINAL" returns the original value even if a flag says "true", and "Risk::Status::current" returns the present value even if a flag says "false". "a::b::c" comes back unchanged, and a missing key still returns null. That last point matters because `OperationDecider` uses null from `findValue(str+i)` to stop collecting operands. An alias missing from the map should throw an `Exception` whose message contains both the alias and "xvaluetoset1.value". A null result with a "defaultvalue" entry should still be converted to the decider's own field type.

One more thing to confirm during review is that the resources map is always populated before any decider parses. If it could itself be null, `getResourcesMap().get` would still throw a bare NullPointerException. That case sits outside this change, and it is probably already guaranteed by how `Criteria` is built.

@@ -2,9 +2,10 @@
  * Builds objects that work out a value to set on an OpenPages field, using string sub-attributes
  * whose keys begin with a name prefix. getInstance reads numbered keys and creates one decider for
  * each key. Subclasses implement parse and read their settings through findValue. findValue
- * returns the raw string, or, for the form "resource::field", reads that field from a resource
- * held in the Criteria's resources map. parseObjToDataType turns strings into the target field's
- * data type, and this is how default values are converted.
+ * returns the raw string, or, for the form "resource::field" or "resource::field::current|original",
+ * reads that field from a resource held in the Criteria's resources map, failing with a message
+ * that names the reference when the resource or field cannot be found. parseObjToDataType turns
+ * strings into the target field's data type, and this is how default values are converted.
  */
 package com.prilaro.ext.solutions.common;
 
@@ -23,6 +24,7 @@
 public abstract class ValueToSetDecider {
 
     private static final String CURRENT = "current";
+    private static final String ORIGINAL = "original";
     private static final String DEFAULTVALUE = "defaultvalue";
     String valueToSetName;
     Criteria criteria;
@@ -100,9 +102,12 @@
 
     /**
      * Looks up valueToSetName + "." + keyComplement. A missing entry becomes a one-element array,
-     * which fails the length check and returns null. Only a value that splits into exactly two
-     * parts on "::" is read as a property. For example, "Risk::Status" reads field Status of the
-     * resource stored under "Risk", while "a::b::c" is returned unchanged.
+     * which fails the length checks and returns null. A value that splits into exactly two parts
+     * on "::" is read as a property. For example, "Risk::Status" reads field Status of the
+     * resource stored under "Risk". A third part is accepted only when it is "current" or
+     * "original" (in any case), and then chooses which value of the field is read, overriding
+     * the separate current flag: "Risk::Status::original" reads the original value of Status.
+     * Any other value, such as "a::b::c", is returned unchanged.
      */
     protected Object findValue(String keyComplement) throws Exception {
         String toFind = this.getValueToSetName()+"."+keyComplement;
@@ -112,27 +117,67 @@
         String[] splittableValue = (value == null) ? new String[] { "" }: value.split("::");
         LoggerFactory.getLoggerFactory().getLogger().debug("splittableValue lenght: "+splittableValue.length);
         if (splittableValue.length == 2){
-            return processLikeProperty(splittableValue, keyComplement);
+            return processLikeProperty(splittableValue[0], splittableValue[1], null, keyComplement, toFind);
+        }else if (splittableValue.length == 3 && isValueModifier(splittableValue[2])){
+            return processLikeProperty(splittableValue[0], splittableValue[1], splittableValue[2], keyComplement, toFind);
         }else{
             return value;
         }  
     }
 
-    private Object processLikeProperty(String[] splittableValue, String keyComplement) throws Exception {
-        IGRCObject resource = this.getCriteria().getResourcesMap().get(splittableValue[0]);
-        IField field = resource.getField(splittableValue[1]);
+    private static boolean isValueModifier(String candidate) {
+        return CURRENT.equalsIgnoreCase(candidate) || ORIGINAL.equalsIgnoreCase(candidate);
+    }
+
+    private Object processLikeProperty(String alias, String fieldName, String modifier, String keyComplement,
+            String reference) throws Exception {
+        IGRCObject resource = resolveResource(alias, reference);
+        IField field = resolveField(resource, alias, fieldName, reference);
         LoggerFactory.getLoggerFactory().getLogger().debug("field on ResourceMap"+GenericUtils.findValue(field));
         
-        Object res;
-        // The flag is true when its entry is absent or equals "true". In that case the field's
-        // present value is read; otherwise the original value comes from ResourceUtil.
-        Boolean current = ((res= this.getSubAttributes().get(this.getValueToSetName()+":"+keyComplement+"."+CURRENT))==null|| res.toString().equals("true"));
+        // A modifier written in the reference itself wins over the separate current flag. When
+        // current, the field's present value is read; otherwise the original value comes from
+        // ResourceUtil.
+        boolean current = (modifier != null) ? CURRENT.equalsIgnoreCase(modifier) : isCurrentFlagSet(keyComplement);
         String defaultValue = this.getSubAttributes().get(this.getValueToSetName()+"."+keyComplement+"."+DEFAULTVALUE);
-        Object tmpresult = (current) ? GenericUtils.findValue(field) : ResourceUtil.getOriginalValueForField(splittableValue[1],resource);
+        Object tmpresult = (current) ? GenericUtils.findValue(field) : ResourceUtil.getOriginalValueForField(fieldName,resource);
         
         // The default is parsed only when the value found is null. It is converted to this
         // decider's own field type, not to the type of the source field.
         return  (tmpresult == null && defaultValue!= null)? parseObjToDataType(new String[]{defaultValue}, this.getField()): tmpresult;
+    }
+
+    private IGRCObject resolveResource(String alias, String reference) throws Exception {
+        IGRCObject resource = this.getCriteria().getResourcesMap().get(alias);
+        if (resource == null) {
+            throw new Exception("The resource '" + alias + "' used by " + reference
+                    + " is not in the resources map of the criteria");
+        }
+        return resource;
+    }
+
+    private IField resolveField(IGRCObject resource, String alias, String fieldName, String reference)
+            throws Exception {
+        IField field = resource.getField(fieldName);
+        if (field == null) {
+            throw new Exception("The field '" + fieldName + "' used by " + reference
+                    + " was not found on the resource '" + alias + "'");
+        }
+        return field;
+    }
+
+    /**
+     * The flag is read from valueToSetName + "." + keyComplement + ".current", the same form the
+     * default value uses. The older form with ":" before keyComplement is still read when the
+     * dotted entry is absent. The flag is true when neither entry exists or the entry found
+     * equals "true"; otherwise the original value is read.
+     */
+    private boolean isCurrentFlagSet(String keyComplement) {
+        String flag = this.getSubAttributes().get(this.getValueToSetName()+"."+keyComplement+"."+CURRENT);
+        if (flag == null) {
+            flag = this.getSubAttributes().get(this.getValueToSetName()+":"+keyComplement+"."+CURRENT);
+        }
+        return flag == null || flag.equals("true");
     }
     
     protected Object parseDefaultValueToDataType(String defaultValue) throws Exception{
